When an unsubscribe request fails, the log says "Failed to subscribe to" followed by the publish topic from the push settings. It names neither the real operation nor the topics involved, so a broken unsubscribe cannot be diagnosed. This affects unsubscribe(), unsubscribe(List), unsubscribeGroup and the step in subscribeFull that drops stale topics. In addition, a failed unsubscribe() quietly drops mgc/world from the cached topic list even though the broker still has that subscription. Failures should be reported as unsubscribes and name the exact topics. A failed unsubscribe() should leave the cache describing the same set of topics.

Every unsubscribe path in this class has the same pair of catch clauses, one for MqttSecurityException and one for MqttException. Both log the same message: "Failed to subscribe to" + pushServerNode.getTopic() + " the client with the handle " + clientHandle. The text was copied from the subscribe methods. There is also no space between "to" and the topic. The real problem is which topic it names. pushServerNode.getTopic() is the single topic that publish() sends to, and it has nothing to do with the list being unsubscribed. Someone reading the log sees the wrong verb and an unrelated topic, and has no way of telling which group or user topic the broker refused.

The duplicated catch clauses add nothing. MqttSecurityException is a subclass of MqttException, and both branches have identical bodies. Before changing four copies of the message, I collapse each pair into a single catch (MqttException e). That catches exactly the same exceptions as before, including the security one, and leaves one message to get right instead of two. I add a one-line comment saying the subclass is covered, so a later reader does not put the second clause back. The MqttSecurityException import stays, because heartbeat(), publish() and the subscribe methods still catch it by name.

For the message, I name the operation and the topics that were actually passed to client.unsubscribe. In unsubscribe() and unsubscribe(List) those are the arrays topics and untopics. In subscribeFull they are unsubTopics. In unsubscribeGroup it is the single string untopics. I format the arrays with Arrays.toString, which means a new java.util.Arrays import. It prints in a bracketed, comma-separated form that is easy to search for, and it prints "[]" for an empty array rather than nothing. I keep the class name as the log tag and keep clientHandle in the message, because with forceReconnect the handle changes and is the only way to tell which connection failed.

The second problem is in the no-argument unsubscribe(). Before the request it takes mgc/world out of topicList and sets allInSub. Only after client.unsubscribe returns does it clear the cache and put mgc/world back. If client.unsubscribe throws, the catch only logs. The cache keeps the other topics, which is correct since nothing was unsubscribed, but mgc/world is gone. The broker still has that subscription, so the cache now describes a different set than the one the server has. The method's own doc comment admits this outcome, and that makes it a known gap rather than an oversight someone already fixed.

The fix sits in the catch: if allInSub is true, mgc/world is added back to topicList. I considered removing it from the array without touching the list, for example by building the array from a filtered copy. That would rearrange the success path as well, and the success path works. Restoring in the failure branch changes only the case that is wrong. The one difference from the original state is position: mgc/world ends up at the end of the list instead of wherever it was. No caller depends on the order of topicList for correctness. subscribe() and subscribeInc only use contains() and snapshot the list, so I accept that. I update the doc comment, which currently says mgc/world "has already been taken out", to describe the new behaviour.

Nothing else inside that try block can throw MqttException after the request is sent. topicList.clear() and the add do not, so the catch is reached only when the unsubscribe itself is refused. The restore therefore never runs after a successful request. If it did, mgc/world would end up in the list twice.

Here is an example for unsubscribe(). The cache holds [mgc/world, mgc/user/42, mgc/group/7] and the client throws. Today the log reads "Failed to subscribe to" directly followed by the configured publish topic, then " the client with the handle" and the handle, and the cache is left as [mgc/user/42, mgc/group/7]. After the change the log reads "Failed to unsubscribe from [mgc/user/42, mgc/group/7] for the client with the handle" plus the handle, and the cache is [mgc/user/42, mgc/group/7, mgc/world]. On success nothing differs: the cache still becomes [mgc/world].

Here is an example for unsubscribeGroup(7) when the request throws. Today the message is the same misleading subscribe text. After the change it is "Failed to unsubscribe from mgc/group/7 for the client with the handle" plus the handle. The cache is untouched in both versions, because the removal loop sits after the call inside the try. That is already correct, and I leave it alone.

In subscribeFull, the failing unsubscribe is the stale-topic cleanup. I word that message as unsubscribing "stale topics" so it reads differently from a failure in unsubscribe(). The listener there is built with Action.SUBSCRIBE even though it is an unsubscribe. That affects how the listener records the action, not the error reporting, and changing it would alter what listeners observe, so it stays. I also do not change how the cache is rebuilt after a failed cleanup. The unsubscribe is asynchronous, and rebuilding the cache to match the wanted set is a separate decision from this one.

I leave subscribe() out even though it also issues an unsubscribe. It sends the unsubscribe and the subscribe back to back in one try, so a single catch cannot tell which one failed without restructuring the method. Its job is resubscribing, and its message, while imprecise, at least names the right verb for the main operation. The subscribe-side messages in subscribeInc, subscribeGroup and subscribeFull's second branch are also out of scope. They say the right thing about the operation, and naming their topics belongs to a separate pass.

Callers see no change in signatures or return values. MetaPushListener calls subscribeFull and unsubscribe(List), and PushActivity reads getTopicList(). The only difference they can observe is the log text and, after a failed no-argument unsubscribe(), mgc/world still being in the list that getTopicList() returns. That list is the live cache, so PushActivity will probably show mgc/world where it used to disappear.

A test should make client.unsubscribe throw MqttException while the cache holds mgc/world plus two other topics. After unsubscribe() it should find all three still cached and mgc/world present exactly once. It should repeat this with a thrown MqttSecurityException to confirm the single catch still handles it. A third case should leave out mgc/world and check that a failure does not add it. For the success path, the test should check that the cache ends as exactly [mgc/world] when it started with it, and empty when it did not.

@@ -32,6 +32,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -531,14 +532,11 @@
 			try {
 				client.unsubscribe(unsubTopics, null,
 						new ConnectionListener(context,ConnectionListener.Action.SUBSCRIBE,clientHandle,unsubTopics));
-			} catch (MqttSecurityException e1) {
+			} catch (MqttException e) {
+				// MqttSecurityException is a subclass and is reported the same way.
 				Log.e(this.getClass().getCanonicalName(),
-						"Failed to subscribe to" + pushServerNode.getTopic()
-								+ " the client with the handle " + clientHandle, e1);
-			} catch (MqttException e2) {
-				Log.e(this.getClass().getCanonicalName(),
-						"Failed to subscribe to" + pushServerNode.getTopic()
-								+ " the client with the handle " + clientHandle, e2);
+						"Failed to unsubscribe from stale topics " + Arrays.toString(unsubTopics)
+								+ " for the client with the handle " + clientHandle, e);
 			}
 		}
 		
@@ -578,7 +576,8 @@
 	/**
 	 * Unsubscribes every cached topic except mgc/world, which is left in the cache. Example: cache
 	 * [mgc/world, mgc/user/42, g/1] → unsubscribe [mgc/user/42, g/1], cache [mgc/world]. If the
-	 * call throws, the other topics stay cached but mgc/world has already been taken out.
+	 * call throws, the failure is logged with the topics it named and the cache keeps the same
+	 * topics, with mgc/world put back at the end if it was there.
 	 */
 	public void unsubscribe() {
 		
@@ -607,14 +606,15 @@
 			if (allInSub) {
 				topicList.add("mgc/world");
 			}
-		} catch (MqttSecurityException e1) {
-			Log.e(this.getClass().getCanonicalName(),
-					"Failed to subscribe to" + pushServerNode.getTopic()
-							+ " the client with the handle " + clientHandle, e1);
-		} catch (MqttException e2) {
-			Log.e(this.getClass().getCanonicalName(),
-					"Failed to subscribe to" + pushServerNode.getTopic()
-							+ " the client with the handle " + clientHandle, e2);
+		} catch (MqttException e) {
+			// MqttSecurityException is a subclass and is reported the same way. The request was
+			// not accepted, so mgc/world goes back into the cache next to the other topics.
+			if (allInSub) {
+				topicList.add("mgc/world");
+			}
+			Log.e(this.getClass().getCanonicalName(),
+					"Failed to unsubscribe from " + Arrays.toString(topics)
+							+ " for the client with the handle " + clientHandle, e);
 		}
 		return;
 	}
@@ -669,14 +669,11 @@
 					}
 				}
 			}
-		} catch (MqttSecurityException e1) {
-			Log.e(this.getClass().getCanonicalName(),
-					"Failed to subscribe to" + pushServerNode.getTopic()
-							+ " the client with the handle " + clientHandle, e1);
-		} catch (MqttException e2) {
-			Log.e(this.getClass().getCanonicalName(),
-					"Failed to subscribe to" + pushServerNode.getTopic()
-							+ " the client with the handle " + clientHandle, e2);
+		} catch (MqttException e) {
+			// MqttSecurityException is a subclass and is reported the same way.
+			Log.e(this.getClass().getCanonicalName(),
+					"Failed to unsubscribe from " + Arrays.toString(untopics)
+							+ " for the client with the handle " + clientHandle, e);
 		}
 	}
 	
@@ -706,14 +703,11 @@
 					break;
 				}
 			}
-		} catch (MqttSecurityException e1) {
-			Log.e(this.getClass().getCanonicalName(),
-					"Failed to subscribe to" + pushServerNode.getTopic()
-							+ " the client with the handle " + clientHandle, e1);
-		} catch (MqttException e2) {
-			Log.e(this.getClass().getCanonicalName(),
-					"Failed to subscribe to" + pushServerNode.getTopic()
-							+ " the client with the handle " + clientHandle, e2);
+		} catch (MqttException e) {
+			// MqttSecurityException is a subclass and is reported the same way.
+			Log.e(this.getClass().getCanonicalName(),
+					"Failed to unsubscribe from " + untopics
+							+ " for the client with the handle " + clientHandle, e);
 		}
 	}
 
